The content side of an option pane always shows its header strip, with the title and the optional info button. Some screens that embed the pane already label the content themselves, so the strip repeats that label and takes vertical space the content could use. The class has a flag for whether the title is visible, but nothing reads or changes it. Callers need a way to hide or show the header, either at construction or later. Hiding it must keep the current title and info-button state so that showing it again restores them.

Today the constructor builds `headerControl`, puts `buttonPanel` with the title button in its WEST region, and always adds the header to the NORTH slot of this panel. Nothing takes it out again. The `titleVisible` field is declared and set to true, but no code reads or writes it, so callers have no way to drop the strip. The visible result is a header row that always sits above the bordered `emptyPanel`. The title button's preferred height is pinned at 20 and the header has an `EmptyBorder` of 2 on each side, so the row probably takes about 24 px, unless `VHighlightBorderPanel` changes insets on its own.

What I want is a small, explicit option. A second constructor takes the initial visibility, and a setter and getter change and read it at runtime. The existing one-argument constructor must keep working exactly as now, since `VOptionPane` calls `new VOptionPaneContent(this)`. It becomes a delegation to the new constructor with `true`, so the object it builds is the same as today's.

I considered hiding the strip by calling `setVisible(false)` on `headerControl` and leaving it in the layout. `BorderLayout` does skip invisible components, so that would work. Adding and removing the header from the NORTH slot fits the file better, though, because `toggleInfo` already handles the info button by adding and removing it rather than flipping its visibility. Removing it also keeps the hidden header completely out of the container's component list, so anything walking the children, like focus traversal, never meets it.

The new `setTitleVisible` first returns early when the value doesn't change. Without that check, a second `setTitleVisible(true)` would call `add` again. Swing would take the header out of its parent and put it back in, which is harmless but triggers a needless relayout. It would also fire a property change with equal old and new values, which `firePropertyChange` filters out anyway. With the guard the method does nothing in that case. When the value does change, the method stores it in `titleVisible` and then adds or removes `headerControl`. It calls `validate()` and `repaint()` on the content pane itself, not on `buttonPanel`. Showing or hiding the header changes how much height the CENTER panel gets, so the whole pane has to be laid out again. The size of this pane inside its own parent does not change, so validating this container is enough, and it matches how the constructor ends.

I also fire a `titleVisible` property change through `firePropertyChange`, which `JComponent` provides. The owning pane, or anything else that tracks layout, can then react without polling. This is the only change a listener would notice. No existing property changes behaviour.

Next is the interaction with `toggleInfo` and `setTitle`. Both still operate on `buttonPanel`, which stays a child of `headerControl` whether or not the header is attached. So `toggleInfo(true)` while the header is hidden still places the info button in the WEST slot of `buttonPanel`, and `setTitle` still updates the text. Calling `validate()` and `repaint()` on a panel that is not currently in a showing hierarchy is harmless. When the header comes back, it arrives with the latest title and the latest info-button placement. No extra state needs to be kept, which is why I keep the header as one unit and only detach it.

There is one consequence worth stating in the docs. The info button is the only control in this class that calls `optionPane.toggleInfoPane(true)`. With the header hidden, the user cannot open the information pane from here, so the owner has to offer another way if it needs one. I'll put that in the javadoc of the setter rather than change any behaviour.

In the constructor I set `this.titleVisible` right after `optionPane`. The header is still fully built in either case, with borders, buttons and listener, so a later `setTitleVisible(true)` has something to attach. Only the final `add(headerControl, BorderLayout.NORTH)` depends on the flag. Building the header unconditionally costs a little, but it avoids lazy creation paths that `toggleInfo` and `setTitle` would otherwise have to guard against.

Two examples. Take a pane built with `new VOptionPaneContent(owner)` and then given `setTitle("Cards")`. Today and afterwards it has two children in its layout: the header at NORTH and `emptyPanel` at CENTER, and inside the header `buttonPanel` holds the title button. `getTitle()` returns "Cards" and `isTitleVisible()` returns true. Now call `setTitleVisible(false)` on it. Under the new lines `getComponentCount()` drops from 2 to 1, `emptyPanel` takes the full height, `getTitle()` still returns "Cards", and one `titleVisible` event fires with old value true and new value false. Under the present lines that call does not exist, and the header cannot be removed without reaching into the protected `headerControl` field from a subclass.

Second example: `new VOptionPaneContent(owner, false)` followed by `toggleInfo(true)` and then `setTitleVisible(true)`. The first step leaves the pane with only `emptyPanel`. The second puts the info button into the detached `buttonPanel`. The third attaches the header with both the info button and the title button already in place, and fires one event with old value false and new value true.

The file's header comment and the `toggleInfo` javadoc describe the header as always present, so I'll update them to mention that it can be hidden. I'll also document the field, because it now carries state. The comment in `setTitle` about laying out `buttonPanel` stays accurate. I'll add one sentence saying the text is kept while the header is hidden.

A test should pin down several things. The one-argument constructor yields a visible header, with two children and `isTitleVisible()` true. Toggling off and on restores the original component count and keeps the title text and the info button's presence. Repeating the same value fires no event and does not change the children. And `getContentPane()` returns the same `emptyPanel` instance in every state, since callers fill that panel and must not lose their content when the header is toggled.

@@ -4,7 +4,9 @@
  * fill through getContentPane. The info button calls back into the owning VOptionPane to show the
  * information pane. toggleInfo adds that button to the header's button panel or takes it out.
  * setTitle and toggleInfo both revalidate only buttonPanel, since the title and the info button
- * both sit inside it.
+ * both sit inside it. The whole header strip can be hidden, either from the constructor or later
+ * through setTitleVisible; hiding it detaches the strip but keeps its title and info button as
+ * they are, so showing it again restores them.
  */
 package com.sun.smartcard.mgt.console.gui;
 
@@ -45,6 +47,8 @@
   protected JPanel		buttonPanel = null;
   protected JButton		infoButton = null;
   protected VOptionPane		optionPane = null;
+  // Whether headerControl is attached to the NORTH slot of this panel. Changed only through the
+  // constructor and setTitleVisible so that the flag and the layout never disagree.
   protected boolean		titleVisible = true;
   protected Class		imageClass = null;
   protected VHighlightBorderPanel	headerControl = null;
@@ -53,9 +57,22 @@
     * Creates an empty <tt>VOptionPaneContent</tt> object.
     */
   public VOptionPaneContent(VOptionPane optionPane) {
+    this(optionPane, true);
+  }
+
+  /**
+    * Creates an empty <tt>VOptionPaneContent</tt> object whose header strip
+    * is shown or hidden from the start.  The header is built in either case,
+    * so it can be shown later with <tt>setTitleVisible</tt>.
+    *
+    * @param optionPane the owning option pane
+    * @param titleVisible true to show the header strip, false to hide it
+    */
+  public VOptionPaneContent(VOptionPane optionPane, boolean titleVisible) {
     super();
 
     this.optionPane = optionPane;
+    this.titleVisible = titleVisible;
 
     // If the class lookup fails, the exception is swallowed and imageClass stays null; it is then
     // passed to loadImageIcon as it is.
@@ -111,7 +128,10 @@
     // edge.
     buttonPanel.add(titleButton, BorderLayout.EAST);
     headerControl.add(buttonPanel, BorderLayout.WEST);
-    add(headerControl, BorderLayout.NORTH);
+    // A hidden header is still fully built; it is only left out of the layout until
+    // setTitleVisible(true) attaches it.
+    if (this.titleVisible)
+      add(headerControl, BorderLayout.NORTH);
     emptyPanel = new JPanel();
     emptyPanel.setBorder(new CompoundBorder(new LineBorder(Color.gray, 1), new EmptyBorder(5, 5, 5, 5)));
     add(emptyPanel, BorderLayout.CENTER);
@@ -122,7 +142,8 @@
   /**
    * true places the info button in the WEST slot of buttonPanel and false removes it. Swing
    * removes a component from its parent before adding it again, so calling this with true twice
-   * does not create a duplicate.
+   * does not create a duplicate. buttonPanel stays inside the header even while the header is
+   * hidden, so the placement made here shows up once the header is visible again.
    */
   public void	toggleInfo(boolean value) {
     try
@@ -151,9 +172,47 @@
   public void	setTitle(String title) {
     titleButton.setText(title);
     // A new title changes the button's minimum width, and with it the preferred width, so the
-    // panel that holds it must be laid out again.
+    // panel that holds it must be laid out again. While the header is hidden the text is still
+    // kept and appears when the header is shown again.
     buttonPanel.validate();
     buttonPanel.repaint();
+  }
+
+  /**
+    * Tells whether the header strip with the title and the info button
+    * is currently shown.
+    *
+    * @return true if the header strip is shown
+    */
+  public boolean	isTitleVisible() {
+    return titleVisible;
+  }
+
+  /**
+    * Shows or hides the header strip with the title and the info button.
+    * The title text and the info button placement are kept while hidden.
+    * Note that while the header is hidden the info button cannot be used
+    * to open the information pane.  Fires a <tt>titleVisible</tt>
+    * property change when the value changes.
+    *
+    * @param value true to show the header strip, false to hide it
+    */
+  public void	setTitleVisible(boolean value) {
+    if (value == titleVisible)
+      return;
+
+    boolean oldValue = titleVisible;
+    titleVisible = value;
+    if (value)
+      add(headerControl, BorderLayout.NORTH);
+    else
+      remove(headerControl);
+
+    // The header changes the height left for the content panel, so the whole pane is laid out
+    // again, not just buttonPanel.
+    validate();
+    repaint();
+    firePropertyChange("titleVisible", oldValue, value);
   }
 
   /**
